When the same MessageLiveData is observed through observeActions more than once, for example by two screens that share a view model, only the callbacks of the latest call are ever used. A single value then runs those callbacks once per active observer, while the callbacks registered earlier never run again. An earlier observer can even call into a screen that is already gone. Each observeActions call should keep its own callbacks, so every active observer reacts to a value exactly once with what it registered. Code that observes only once must behave as it does today.

MessageLiveData keeps one nullable `callbacks` field per instance. `observeActions` overwrites that field with a new `Callbacks`, lets the caller fill it in, and then adds an observer whose lambda calls `dispatch(this, it)`. `dispatch` receives the whole live data and reads `messageLiveData.callbacks` when a value is delivered. The observer therefore has no link to the callbacks that were registered with it. It only knows where the most recent set is stored.

This goes wrong as soon as there are two observers, because LiveData itself supports many observers and delivers to each active one. The second `observeActions` call adds an observer without taking the first one away, but it does replace the set that both of them read. The base activity and the base fragment both have a `bindMessageObserver` that calls `observeActions(this)`, so an activity and its fragment, or two fragments, can probably end up on the same instance through a shared view model.

Take observers A and B, registered in that order, both with an `onSuccess` and both started, and a value with state SUCCESS and data "x". Under the present lines the observer of A reads the field, finds the set of B and invokes the `onSuccess` of B with "x". The observer of B then does the same. B handles "x" twice and A never sees it. With one set per observer, A and B each get "x" once.

A second sequence is worse. Suppose B's owner is destroyed while A's stays started. LiveData drops the observer of B, but the field still holds the set of B, so the next LOADING value makes A's observer run the `onLoading` of B. That lambda may well touch views of a screen that no longer exists. After the change A's observer runs the `onLoading` of A, and nothing reaches B. The field also keeps the last registered lambdas alive for as long as the live data lives. That reference goes away too, because the set is then held only by the observer, which LiveData releases together with its owner.

The smallest sound fix is to make the set a local value in `observeActions` and let the observer lambda capture it. `dispatch` then takes a `Callbacks<T>` instead of a `MessageLiveData<T>`. It is private to the companion, so no outside caller depends on its parameters. The field has no remaining purpose and should go, since leaving it would invite the same mistake again. The null-safe call in `dispatch` goes with it, because the captured set always exists.

I considered a map from owner to callbacks, but it would need its own cleanup on destroy, and two calls with the same owner would still overwrite each other. Removing the previous observer on each call would stop the double delivery, but the earlier screen would still lose its callbacks. Capturing the set relies on the lifecycle handling that LiveData already does.

With a single `observeActions` call the outcome is the same as now: the set is filled in before `observe` is called, so a value that is already present still finds complete callbacks. Repeated calls with the same owner do change visibly. Today the latest set runs several times, and afterwards each registered set runs once. An error also posts its code on the global channel and shows a toast for every observer that receives it. I leave that as it is, because it concerns app-wide effects and not whose callbacks run, but the comments should say it plainly. The comments that describe the shared set have to be corrected as well.

A test should register two observers with different `onSuccess` lambdas on one instance, set one SUCCESS value, and check that each lambda runs exactly once with that value. A second test should destroy the owner of the later observer, set another value, and check that only the earlier observer's callback runs. A third should set a value before a single `observeActions` call and check that it still arrives once the owner is started.

@@ -1,9 +1,10 @@
 /*
  * A LiveData of ResultWrapper values that sends each state to its matching callback.
  * observeActions creates a fresh Callbacks, lets the caller fill it in, and then observes with the
- * given owner. Each delivered value goes through dispatch, which reads whatever Callbacks is
- * stored at the moment of delivery. An error also posts its code on an app-wide LiveEventBus
- * channel and shows a toast.
+ * given owner. Each delivered value goes through dispatch together with the Callbacks of the
+ * observer that receives it, so several observers of one instance do not affect each other. For
+ * every such observer, an error also posts its code on an app-wide LiveEventBus channel and shows
+ * a toast.
  */
 package com.quarovo.common.viewmodel
 
@@ -16,11 +17,8 @@
 class MessageLiveData<T>: MutableLiveData<ResultWrapper<T>> () {
 
     /**
-     * Shared by all observers of this instance. Each observeActions call replaces it, so earlier
-     * observers then dispatch to the new set.
+     * The callbacks of one observer. Each observeActions call creates its own instance.
      */
-    private var callbacks: Callbacks<T>? = null
-
     class Callbacks<T> {
         private var onSuccess: (T) -> Unit          = {}
         private var onAgain: (T) -> Unit = {}
@@ -66,16 +64,21 @@
         fun getOnSuccess(): (T) -> Unit = onSuccess
     }
 
+    /**
+     * Adds an observer with its own Callbacks. Observers from earlier calls keep theirs, even when
+     * the owner is the same, so each active observer handles a value once with the callbacks that
+     * were filled in for it.
+     */
     fun observeActions(
         lifecycleOwner: LifecycleOwner,
         action: Callbacks<T>.() -> Unit
     ) {
-        callbacks = Callbacks<T>()
-        // The receiver lambda is passed to let as a plain function that takes the Callbacks.
-        callbacks?.let(action)
+        // Only the observer below holds this set, so it is released together with the observer when
+        // the owner is destroyed.
+        val callbacks = Callbacks<T>().apply(action)
         // Values arrive only while the owner is at least STARTED. A value that is already set is
         // delivered once the observer becomes active.
-        observe(lifecycleOwner) { dispatch(this, it) }
+        observe(lifecycleOwner) { dispatch(callbacks, it) }
     }
 
     companion object {
@@ -83,10 +86,11 @@
 
         /**
          * The casts to T are unchecked, so a payload of the wrong type fails only inside the
-         * callback.
+         * callback. This runs once for each observer that receives the value, and so do the global
+         * error-code post and the toast of an error.
          */
-        private fun <T> dispatch(messageLiveData: MessageLiveData<T>, data: ResultWrapper<T>) {
-            messageLiveData.callbacks?.apply {
+        private fun <T> dispatch(callbacks: Callbacks<T>, data: ResultWrapper<T>) {
+            callbacks.apply {
                 when (data.state) {
                     LoadState2.LOADING -> getOnLoading().invoke()
                     LoadState2.SUCCESS -> getOnSuccess().invoke(data.data as T)
